Handing the movie adapter a new list does nothing visible: the list on screen keeps showing the old movies until something else forces a full redraw. Every screen that reloads or filters movies therefore depends on its own extra refresh, and even then the whole list is redrawn at once with no movement or insert animations. Setting a new list should update the list by itself, touching only the rows that actually changed. A tap on a row must still report the movie and position that row shows at that moment.

Right now setItems only swaps the items reference. Nothing tells the RecyclerView that the data changed. The count that a() returns changes, but the views already laid out stay as they are. Several list fragments call setItems after loading or reloading movies, so each of them either forces a refresh itself or shows stale rows. A refresh done elsewhere is probably a blanket one, which rebinds every row and drops all item animations.

I want setItems to work out what changed between the old list and the new one and announce exactly that. DiffUtil does this. It lives in the same androidx recyclerview package the adapter already extends, so it adds no new dependency. I could call notifyDataSetChanged inside setItems. That fixes the staleness but not the flicker, and it still rebinds rows that did not change. Since the file's job is binding movies to rows, a proper diff belongs here rather than in every fragment.

To compare two lists, DiffUtil needs a notion of identity and a notion of equal content. From what the adapter binds, a movie is identified by its name together with its year. That keeps two films sharing a title apart. Its contents are the same when the rating also matches, because rating is the only other field shown. I compare with Objects.equals, so a missing name, year or rating on either side does not throw. I put the callback in a small private static nested class that holds the old and new lists. Keeping it static means it does not hold on to the adapter.

One edge case matters a lot. Some callers pass the very list instance the adapter already holds, after mutating it in place, as in setItems(movieList). The old contents are gone by then, and diffing a list against itself reports no changes at all. So when the new list is the same object as the current one, setItems falls back to notifyDataSetChanged. That is still strictly better than today, where nothing is announced. Only a genuinely new list gets the fine-grained diff.

The diff brings a second problem. When DiffUtil reports a move, RecyclerView moves the existing view without calling onBindViewHolder again. The click lambda currently captures position and movie at bind time. After a move, the listener would get an outdated position. So the click handler now asks the holder for getAdapterPosition when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION, for example while the row is animating out. Otherwise it passes items.get(current) and current. The null check on listener stays. Binding itself still reads position directly, which is correct at bind time.

An example: the adapter holds A (2001) and B (2005), and setItems receives a new list with B, A and C (2010). Today the screen keeps A, B and nothing is inserted until some outside refresh. After the change, DiffUtil reports A and B swapping and C inserted at index 2. Only those rows animate. A tap on the row showing A then reports position 1 and movie A. The old captured value would have been position 0, because that row was never rebound.

A second case: the same list object comes back with B's rating changed. Today nothing updates. After the change, notifyDataSetChanged runs and B shows the new rating. Callers that already refresh on their own after setItems only cause a redundant second pass, which is harmless. No caller needs to change, and the constructor, a() and setOnItemClickListener keep their signatures.

The diff runs on the calling thread. For the lists these screens show, it is cheap enough on the main thread. Moving it off-thread would mean an async list differ and a different API for callers, which is more than this needs. The header comment should also say that setting items refreshes the list by itself, since that becomes part of the adapter's contract.

A test should pin several things down. A new list with reordered and added movies produces move and insert notifications rather than a full change. Passing the same instance produces a full data-set change. A movie whose rating alone differs is reported as changed, not as removed and re-inserted. Two movies with the same name but different years are treated as different items. A click after a reorder delivers the movie currently at the tapped row.

@@ -1,6 +1,9 @@
 /*
  * Binds movies to item views: each shows the movie's name and year, and its rating only when
- * showRatings is true. A click on an item is handed to the listener that was set, if any.
+ * showRatings is true. A click on an item is handed to the listener that was set, if any,
+ * with the movie and position that row shows at the moment of the click. Setting new items
+ * refreshes the list by itself, announcing only the rows that were added, removed, moved or
+ * changed; a list changed in place and passed again is refreshed as a whole.
  */
 package app.movies.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.movies.common.MovieItem;
@@ -17,6 +21,7 @@
 import com.movibiz.hdmoviemaxx.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
     private final Context context;
@@ -32,7 +37,14 @@
     }
 
     public void setItems(ArrayList<MovieItem> items) {
+        ArrayList<MovieItem> previous = this.items;
         this.items = items;
+        if (previous == items) {
+            // The same list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MovieDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,8 +69,9 @@
         holder.rating.setText(movie.getRating());
         holder.rating.setVisibility(showRatings ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, movie, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, items.get(current), current);
             }
         });
     }
@@ -75,4 +88,38 @@
             rating = itemView.findViewById(R.id.rating);
         }
     }
+
+    private static class MovieDiff extends DiffUtil.Callback {
+        private final ArrayList<MovieItem> oldItems;
+        private final ArrayList<MovieItem> newItems;
+
+        MovieDiff(ArrayList<MovieItem> oldItems, ArrayList<MovieItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MovieItem oldMovie = oldItems.get(oldPosition);
+            MovieItem newMovie = newItems.get(newPosition);
+            return Objects.equals(oldMovie.getName(), newMovie.getName())
+                    && Objects.equals(oldMovie.getYear(), newMovie.getYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getRating(), newItems.get(newPosition).getRating());
+        }
+    }
 }
